Tapping a banner that has a sasma id opens its link only if both special-offer events are logged. If either request fails, the tap does nothing for the user, and a request that hangs holds the link back for as long as it hangs. Tapping again meanwhile posts both events again and can open the link more than once.

Logging should not decide whether the banner works. The link should open within a few seconds even if an event is lost, the log should say which event was lost, and taps made during logging should be ignored.

In `onClick`, a banner without a `sasmaId` opens its url immediately. A banner with one clears two stored values, builds two `postLogSpecialOfferEvent` sources and zips them. The only call to `openDeepLink` in that branch sits in the success callback of the zipped subscription, so the user's navigation depends entirely on two logging requests.

`zip` emits only when both sources have emitted, and it forwards the first error it receives. Suppose event "23" succeeds and event "26" fails with an exception whose message is "timeout". Today the error callback writes "SASMA error - timeout" and nothing else happens, so the tap looks dead. An error in one source also makes `zip` dispose the other, so a failure of "23" can cancel "26" although that request might have gone through. If a source never answers, there is no limit in this chain, and the link waits until the request ends by itself.

The second weakness is in the same branch. Every click adds a new subscription to `composite`, and nothing checks whether an earlier one is still running. Two quick taps therefore post "23" and "26" twice each, and if everything succeeds before the page is paused, `openDeepLink` is called twice for the same url. Slow logging makes this more likely, because a user who sees no reaction tends to tap again.

The simplest repair would be to call `openDeepLink` in the error callback too. That covers failures, but a hanging request would still block the link, and one failed event would still cancel the other. Opening the link first and logging in the background is also tempting. However, the header comment says subscriptions are cleared in `onPause`, and opening a link probably pauses this page, so the events would often be cancelled just after they start. I prefer to keep the order, logging first and link second, and to bound the wait.

So each event gets its own source that always produces one Boolean. `take(1)` and `map` turn the first answer into `true`, and `timeout` limits the wait to 3 seconds. `defaultIfEmpty(false)` covers a source that completes without a value, which today would finish the zip without opening anything. `doOnError` logs the event number with the message, and `onErrorReturnItem(false)` turns the error into a result. `zip` then receives a value from both sides in every case, and neither event can cancel the other. In the example above, the log says that event 26 was not logged, with the message "timeout", the pair is `true` and `false`, and the link opens. If "23" answers quickly and "26" hangs, the link opens about 3 seconds after the tap.

I considered converting the sources to `Completable`, since only completion matters, but I am staying with `Observable`. An exception thrown by `openDeepLink` inside the `onNext` callback goes to the error callback and is logged there, as it is now. In a `Completable` subscription, an exception from the completion callback goes to the global RxJava error handler instead, which could crash the app. This is also why the error callback stays, even though failed events no longer reach it.

For repeated taps I keep the latest `Disposable` and start logging only if there is none or it is already disposed. The size of `composite` would not work as a test, because finished subscriptions stay in it until it is cleared. The `Disposable` reports itself as disposed after completion, after an error and after `composite` is cleared, so a banner whose page was paused in the middle of logging accepts a new tap later. An ignored tap also leaves the two stored values alone, because the check comes before they are cleared. `take(1)` matters here as well: it completes the chain after the first answer, so a source that stays open cannot keep the banner locked.

The timeout has a cost: it disposes the request, so an event that needs longer than 3 seconds may be lost. I accept that, because a link that opens is worth more to the user than a late log entry. It still has to be checked that no linked page relies on the server having received both events. The header comment must change, since it promises that the link opens only after both calls succeed. Its statement about leaving the screen remains true, because the subscription still goes into `composite`. `HomeFragment` and `MyTariffViewHolder` create the fragment through `newInstance`, whose signature is unaffected.

Tests should use a fake repository and a controlled computation scheduler. They should pin down that the link opens once when both events succeed, when either one fails, and when one never answers and 3 seconds pass. A second click during logging should cause no further repository calls, while a click after completion should log again. Pausing before the answers arrive should still prevent the link from opening, and a null url should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner and handles its click, either opening its deep link straight away or first
  * logging two special-offer events. Banners with a sasma id get both events logged through the
- * repository, and the link opens only once both calls succeed. Subscriptions are cleared in
+ * repository, and the link opens once each call has succeeded, failed or run out of time. Clicks
+ * made while that logging is still running are ignored. Subscriptions are cleared in
  * onPause and disposed in onDestroy, so logging still in flight when the page leaves the screen
  * never opens the link. newInstance stores the model and an optional size in the arguments.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.dortavo.components.utils.openDeepLink
 import ru.dortavo.domain.storage.IStorageProvider
@@ -30,6 +34,9 @@
 
     private val composite: CompositeDisposable
 
+    // The logging started by the latest click; disposed once it has finished or been cleared.
+    private var pendingLogging: Disposable? = null
+
     init {
         // Injecting at construction means both fields are set before any click can arrive.
         MtsApplication.getAppComponent().inject(this)
@@ -40,27 +47,45 @@
         val sasmaId = model.sasmaId
         // Without an id nothing is logged, and a null url makes the click do nothing.
         if (sasmaId == null) {
-            model.url?.let { view.context.openDeepLink(it) }
-        } else {
+            openBannerLink(view, model)
+        } else if (pendingLogging?.isDisposed != false) {
             // Two stored values are cleared before logging starts.
             storage.localPush = ""
             storage.offerId = ""
             // Both requests carry the same id as text and run when zip subscribes to them.
-            val sasma23 = sasmaRepo.postLogSpecialOfferEvent("23", sasmaId.toString())
-            val sasma26 = sasmaRepo.postLogSpecialOfferEvent("26", sasmaId.toString())
-            // The link opens only after both events have been logged
-            composite += Observables
+            val sasma23 = logOfferEvent("23", sasmaId.toString())
+            val sasma26 = logOfferEvent("26", sasmaId.toString())
+            // Each source emits exactly one result, so a lost event cannot hold the link back
+            val logging = Observables
                 .zip(sasma23, sasma26)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        Log.d("InfinitePager", "SASMA post 23 & 26 complete")
-                        model.url?.let { view.context.openDeepLink(it) }
+                    { (logged23, logged26) ->
+                        Log.d("InfinitePager", "SASMA post finished, 23: $logged23, 26: $logged26")
+                        openBannerLink(view, model)
                     },
                     { Log.e("InfinitePager", "SASMA error - ${it.message}") }
                 )
+            pendingLogging = logging
+            composite += logging
         }
     }
+
+    private fun openBannerLink(view: View, model: BannerViewHolder) {
+        model.url?.let { view.context.openDeepLink(it) }
+    }
+
+    // Emits true if the event was logged, and false if it failed, timed out or got no answer.
+    private fun logOfferEvent(eventId: String, sasmaId: String): Observable<Boolean> =
+        sasmaRepo.postLogSpecialOfferEvent(eventId, sasmaId)
+            .take(1)
+            .map { true }
+            .timeout(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .defaultIfEmpty(false)
+            .doOnError {
+                Log.e("InfinitePager", "SASMA event $eventId not logged - ${it.message}")
+            }
+            .onErrorReturnItem(false)
 
     override fun onPause() {
         super.onPause()
@@ -74,6 +99,9 @@
 
     companion object {
 
+        // How long a click waits for one event before the link opens without it.
+        private const val LOG_TIMEOUT_SECONDS = 3L
+
         fun newInstance(bannerViewHolder: BannerViewHolder, height: Int?, width: Int?) =
                 SasmaBannerFragment().apply {
                     arguments = Bundle().apply {
